While a scene (action set) is being edited, the outlet switch on dimmer-paired outlets talks to the real device. Turning it on stores the outlet State but commands the dimmer Level live. Turning it off stores the Level but switches the outlet off live. Even a programmatic refresh can send "State false" to the device when the switch is being checked. The saved scene ends up holding only half of each change. Inside an action set, every switch change should be recorded in the action set, with State and Level kept together, and nothing should be sent to the device. A paired dimmer without a Level value should not crash the view.

Outside an action set, `onCheckedChanged` defers to the base switch, and that part is fine. Inside an action set, each branch mixes two different operations. `updateActionSetDeviceProperty` writes a value into the scene being edited. `sendChangePropertyCommand` actuates the real device. When the user turns the switch on, the code stores State true in the action set and commands Level 99 on the dimmer live. When the user turns it off, it stores Level 0 in the action set and commands State false live. So in either direction, half of the user's intent goes to the physical device and the other half goes into the scene.

The programmatic branch is worse. When the parent is the paired dimmer, a Level above 0 stores State true, but a Level of 0 sends State false to the device. When the parent is anything else, it always sends State false live, whatever `checked` is. `updateSwitch` calls `switchCompat.setChecked` from the live State, and that probably re-enters `onCheckedChanged` with `switchTouched` false. So just refreshing the view of an outlet that is on, while editing a scene, can switch the real outlet off. Nothing the user did causes that.

Take two concrete cases. First, the user taps the switch on. Today the action set gets State true and the dimmer receives a live command to Level 99. After the fix, the action set gets State true and Level 99 under the dimmer service name, and the device is left alone. Second, a programmatic refresh checks the switch (checked = true) on an outlet whose parent is not the paired dimmer. Today that sends State false to the device. After the fix, it stores State true in the action set, matching what the switch shows.

The fix has two parts. The touched branch records both State = `checked` and Level = 99 or 0 into the action set, with no commands. The programmatic branch only records State. It takes that State from the parent dimmer's Level when the paired dimmer is the parent, and from `checked` otherwise. I keep 99 as the on-level because that is the value the code already uses for "on". I give it a private constant so both sides of the ternary read clearly.

I considered the obvious alternative of swapping the calls so each branch sends both commands. That is wrong for a scene editor: the action set is meant to be replayed later, and editing it must not change the house now. I also considered dropping the programmatic write entirely. However, the existing code already records State true in that path for a lit dimmer, and `getSceneSettings(Integer)` builds its settings only from State entries in the stored action set. If programmatic changes stored nothing, an outlet whose switch merely reflects the dimmer would have no State entry, so the scene settings would come back empty. Recording State keeps that reader working.

The parent check is duplicated between `onCheckedChanged` and `updateService`. It is the long condition on `getParentService()`, its type and `associatedServiceType`, followed by an unguarded `getPropertyMap().get(DIM_PROPERTY)` whose `getValue().asInt()` is called immediately. If the paired dimmer has not reported a Level yet, both places throw. I fold this into one private helper that returns the parent's Level, or null when the parent is not the paired dimmer or has no Level. `updateService` then reflects the Level when there is one and falls back to `updateSwitch` otherwise. The programmatic branch falls back to `checked`. Sharing the helper keeps the two places from drifting apart.

Some edge cases need care. With the two-argument constructor, `associatedServiceType` is the empty string. The helper keeps the exact `equals` comparison, so a parent with an empty type still matches as it did before. `getDimServiceName` still resolves the dimmer's real name from the cache and falls back to the type string. The touched branch now always writes the Level entry under that name, whereas before it only did so on "off". `switchTouched` is still cleared after every action-set change, so the touch/programmatic distinction is unchanged. The path outside the action set is untouched, because it still goes to `super.onCheckedChanged`.

Comments also need to change. The class header says the view writes "State or Level into the action set or sending commands". That becomes false, so it has to say both values are written and no commands are sent. The comments inside `onCheckedChanged` describe the old half-and-half behaviour and must be rewritten. The comment on `updateService` needs to mention the fallback when the dimmer reports no Level.

A test should drive `onCheckedChanged` with `actionSetId` set. It should verify that `sendChangePropertyCommand` is never invoked, for touched on and off and for programmatic changes. For touched on, it should check that the action set receives State true plus Level 99 for the dimmer service. For touched off, State false plus Level 0. For a programmatic check with a non-dimmer parent, State true. For the dimmer parent, Level 0 should store State false and Level 30 should store State true. A parent dimmer with no Level entry should fall back to `checked` without throwing. The `updateService` case should likewise fall back to the live State.

@@ -2,7 +2,7 @@
  * Abstract switch view for an outlet whose on/off State is tied to a companion dimmer service of
  * type associatedServiceType. Outside an action set it shows the live State and Name and leaves
  * toggles to the base switch. Inside an action set it links switch changes to the dimmer's Level
- * property, writing State or Level into the action set or sending commands. A debounced touch
+ * property, writing State and Level into the action set without commanding the device. A debounced touch
  * listener sets switchTouched so onCheckedChanged can tell user toggles from programmatic ones,
  * and the flag is reset after each action-set change.
  */
@@ -56,6 +56,8 @@
 
     public static final String DIM_TYPE = "DimOutletService";
     public static final String DIM_PROPERTY = "Level";
+    // Dimmer Level recorded in the action set when the user switches the outlet on.
+    private static final int DIM_ON_LEVEL = 99;
 
 
 
@@ -91,6 +93,20 @@
         return dimServiceName;
     }
 
+    // Returns the Level of the parent service when that parent is the paired dimmer and reports a
+    // Level. Returns null for any other parent, for no parent, or when the Level is missing.
+    private Integer getParentDimLevel() {
+        if ((service.getParentService() == null) || (service.getParentService().getType() == null)
+                || !service.getParentService().getType().equals(associatedServiceType)) {
+            return null;
+        }
+        DeviceProperty levelProperty = service.getParentService().getPropertyMap().get(DIM_PROPERTY);
+        if (levelProperty == null || levelProperty.getValue() == null) {
+            return null;
+        }
+        return levelProperty.getValue().asInt();
+    }
+
     // Copies the live State into the switch and labels it with the Name property, or with
     // initialSwitchText when Name is absent.
     private void updateSwitch() {
@@ -151,38 +167,17 @@
             super.onCheckedChanged(compoundButton, checked);
         } else {
             if (switchTouched) {
-                // User turned the switch on: State true is stored in the action set and the dimmer
-                // Level is commanded to 99.
-                if (checked) {
-                    PrimitiveValue val = new PrimitiveValue(99);
-
-                    updateActionSetDeviceProperty(service.getName(), PROP_OUTLET_STATE, new PrimitiveValue(true));
-                    sendChangePropertyCommand(getDimServiceName(), DIM_PROPERTY, val, false);
-                } else {
-
-                    // User turned the switch off: Level 0 is stored in the action set for the
-                    // dimmer and State false is commanded.
-                    updateActionSetDeviceProperty(getDimServiceName(), DIM_PROPERTY, new PrimitiveValue(0));
-                    sendChangePropertyCommand(service.getName(), PROP_OUTLET_STATE, new PrimitiveValue(false), false);
-                }
+                // User toggled the switch: the outlet State and the dimmer Level (99 for on, 0 for
+                // off) are both stored in the action set. Nothing is sent to the device.
+                int level = checked ? DIM_ON_LEVEL : 0;
+                updateActionSetDeviceProperty(service.getName(), PROP_OUTLET_STATE, new PrimitiveValue(checked));
+                updateActionSetDeviceProperty(getDimServiceName(), DIM_PROPERTY, new PrimitiveValue(level));
             } else {
-                // check into parent values
-
-                if ((service.getParentService() != null) && (service.getParentService().getType() != null) && (service.getParentService().getType().equals(associatedServiceType))) {
-
-                    // Programmatic change when the parent is the paired dimmer: a Level above 0
-                    // stores State true, otherwise State false is sent. Any other parent sends
-                    // State false.
-                    DeviceProperty levelProperty = service.getParentService().getPropertyMap().get(DIM_PROPERTY);
-
-                    if (levelProperty.getValue().asInt() > 0) {
-                        updateActionSetDeviceProperty(service.getName(), PROP_OUTLET_STATE, new PrimitiveValue(true));
-                    } else {
-                        sendChangePropertyCommand(service.getName(), PROP_OUTLET_STATE, new PrimitiveValue(false), false);
-                    }
-                } else {
-                    sendChangePropertyCommand(service.getName(), PROP_OUTLET_STATE, new PrimitiveValue(false), false);
-                }
+                // Programmatic change: the stored State follows the paired dimmer's Level (above 0
+                // means true) when the parent reports one, otherwise it follows the switch itself.
+                Integer parentLevel = getParentDimLevel();
+                boolean state = (parentLevel != null) ? (parentLevel > 0) : checked;
+                updateActionSetDeviceProperty(service.getName(), PROP_OUTLET_STATE, new PrimitiveValue(state));
             }
             // Cleared after every action-set change so the next programmatic update is not taken
             // for a touch.
@@ -213,16 +208,13 @@
     @Override
     public void updateService() {
         // In an action set with the paired dimmer as parent, the switch reflects the dimmer Level:
-        // Level 30 checks it and Level 0 unchecks it. In every other case the live State and Name
-        // are shown.
+        // Level 30 checks it and Level 0 unchecks it. In every other case, including a paired
+        // dimmer that reports no Level, the live State and Name are shown.
         if (actionSetId != null) {
             // check into parent values
-            if ((service.getParentService() != null) && (service.getParentService().getType() != null) && (service.getParentService().getType().equals(associatedServiceType))) {
-
-                DeviceProperty levelProperty = service.getParentService().getPropertyMap().get(DIM_PROPERTY);
-                boolean newSwitchState = levelProperty.getValue().asInt() > 0;
-                switchCompat.setChecked(newSwitchState);
-
+            Integer parentLevel = getParentDimLevel();
+            if (parentLevel != null) {
+                switchCompat.setChecked(parentLevel > 0);
             } else {
                 updateSwitch();
             }
